Opening the cart pays for join point metadata of the loading view's click handler on the UI thread, even if the user never taps that view. Showing the cart should not carry that cost; clicks must still reach the aspect with the same join point details.

The handler's static initialiser calls initStaticParts, which creates a Factory, a method signature from strings, and the static part for onClick. Java runs that initialiser before the first EconomyCartFragment$6 is constructed, so the work happens when the listener is created, not when somebody clicks. That is probably during the fragment's view setup on the main thread, where time matters most. The signature is described by names such as "android.view.View", which the AspectJ runtime probably has to parse and resolve to classes.

Only onClick needs the static part, when it calls Factory.makeJP. I therefore want it built on the first click and kept in the same static field. Skipping the aspect for some clicks would save more per tap, but it would change what the aspect sees, so I leave that path alone. A holder class would also defer the work, yet it adds another class to load for a single value. A null check in a small accessor is enough, because the framework delivers view clicks on the main thread. If two threads did race, each would build an equivalent static part.

Take a cart that is opened and never tapped: at present one Factory, one signature and one static part are built, and afterwards none are. With three taps, both versions build the static part once and make three join points; the first tap now carries the construction, and the later ones only a null check. The signature strings and the line number 249 stay as they are.

One difference appears on failure. An exception while building the metadata currently breaks class initialisation; it will instead arise inside onClick's try block and go through rethrow, and the next click tries again. The comments that say when the static part is created need to follow. A test should check that constructing the handler leaves the field null, and that two clicks give join points sharing one static part.

@@ -1,7 +1,7 @@
 /*
  * Sends clicks on the cart fragment's loading view through AspectJFixAspect's aroundOnClick. The
  * aspect receives a closure holding this handler, the clicked view and a join point, and the join
- * point is built from a static part that is created once when the class loads. handleClick then
+ * point is built from a static part that is created once, on the first click. handleClick then
  * acts only when ActionGate allows it and the view is not already showing status 111101. In that
  * case it sets that status, posts a CartRefreshEvent flagged by the host activity type, and puts
  * the fragment's header into its loading state.
@@ -25,18 +25,19 @@
  */
 class EconomyCartFragment$6 implements View.OnClickListener {
     /**
-     * Built once in initStaticParts and reused by every onClick call.
+     * Null until the first click, then reused by every later onClick call. Read it through
+     * getOnClickStaticPart.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     final EconomyCartFragment fragment;
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory = new Factory("EconomyCartFragment.java", EconomyCartFragment$6.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.eco.tae.ui.cart.EconomyCartFragment$6", "android.view.View", "v", "", "void"), 249);
+    // Built on demand so that creating the handler does not pay for the signature metadata.
+    private static JoinPoint.StaticPart getOnClickStaticPart() {
+        if (onClickStaticPart == null) {
+            Factory factory = new Factory("EconomyCartFragment.java", EconomyCartFragment$6.class);
+            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.eco.tae.ui.cart.EconomyCartFragment$6", "android.view.View", "v", "", "void"), 249);
+        }
+        return onClickStaticPart;
     }
 
     EconomyCartFragment$6(EconomyCartFragment fragment) {
@@ -57,7 +58,7 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(getOnClickStaticPart(), this, this, view);
             Object[] args = {this, view, joinPoint};
             AspectJFixAspect.getInstance().aroundOnClick(new OnItemClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
